In the add-filter menu of the synthetic sales list, every entry spells out the whole setup of its new filter button by hand: label, menu, the select and remove items, listener and key. The same block stands there fifteen times, with only a few values differing, so a change to the common setup has to be made fifteen times and one missed line leaves a single filter behaving differently. Please have the common setup stated once, leaving each entry with only what is particular to it. Labels, keys, listeners, menu items and the dialogs that open must stay exactly as they are.

The add-filter branch has fifteen entries, from city to vendor, and each one performs the same sequence. It asks the fragment for a button, gives it a label, inflates menu_filtro, adds item 0 with the selecionar text and item 99 with the excluir text, attaches a listener and stores a key in hintText. Only after that does it open a dialog. The label, the listener and the key are the parts that really vary, yet they sit in the middle of lines that are the same every time apart from the variable name.

The cause is simply that the setup has no place of its own. Each entry declares a separately numbered variable, view3 up to view17, and repeats the calls against it. That numbering is a nuisance too: a block copied to make a new filter needs its variable changed on seven lines, and if one line keeps the old number the result fails to compile. All of these variables live in one switch, so the old name is still in scope in a new entry, but it is not assigned on that path.

What I want is for an entry to read as a statement of its own facts: this label, this listener, this key, and then this dialog. I put the shared sequence into a private method, addSelectionButton, which takes those three values, gets the button from the fragment, configures it and returns it. The entry keeps its numbered variable, because the dialog call below it still needs the button, and that call stays untouched.

The classification entry does not fit that shape. It writes its label to view4.button through setText rather than to extraText, and its comment says this is unlike the other entries. I don't want to normalise it, since how the button treats those two places is not something I should assume to be equal. So the menu, listener and key part goes into a second private method, prepareButton, which works on a button that already exists. The classification entry calls it directly, and addSelectionButton calls it after setting extraText.

I consider a single method with a flag saying where the label goes, and reject it. One entry out of fifteen would use the flag, and the other fourteen calls would carry a boolean that says nothing to a reader. Two small methods, one built on the other, keep the exception where it belongs, in the classification entry next to the comment that explains it.

A table of entries, keyed by menu id, is the more ambitious alternative. It works for the label, the listener and the key, but the entries also end differently: some call a show method on the fragment, the company and carrier ones build a RouteItemDialog, and the collection-method one sets a target on a Dispatcher first. A table would need a callback per row for that, which is more machinery than the duplication justifies. The switch on resource ids is a clear enough index as it stands.

Order deserves care. Today extraText is set before inflateMenu, and I keep it that way, because inflating may well read the label; that would have to be checked in MenuButtonView before anyone swaps the two. Within prepareButton the sequence is the present one: inflate, item 0, item 99, listener, key. For classification the setText call also still comes before the inflation.

One small ordering difference does arise. The label argument is evaluated before addSelectionButton runs, so the label string is now looked up before the fragment is asked for the button, where today it is looked up just after. Both happen in the same tap handler and looking up a string resource changes nothing, so I see no effect on the user. If that lookup ever failed, the failure would now come before a button is added.

Take the city entry as an example. Under the present lines, tapping it yields a button whose extraText is the cidade string, with items 0 and 99, listener filterMenuListener6 and hintText ds_cidade, and showTextFilterDialog then receives it. Under the new lines, addSelectionButton gets the cidade string, fragment.filterMenuListener6 and ds_cidade, and sets the same fields on a button from the same addFilterButton call. The dialog receives a button in the same state.

The two date entries carry a second key. For delivery, hintText is DT_ENTREGA_INI and valueText is DT_ENTREGA_FIM, and the second value has no counterpart in the other entries. I leave the valueText assignment in each date entry, right after the button comes back and before showDateDialog, so both keys are still in place when the dialog opens. A further parameter would be null for every other filter, or would tempt me to write null into valueText where nothing is written today.

Where the strings come from also stays as it is. The delivery and classification labels are read through VMApp.currentApp, the others through the fragment. Since the label reaches addSelectionButton as a finished String, each entry keeps its own source and nothing shifts quietly. Unifying the lookups would be a separate decision, and I don't fold it in here.

For the listener parameter I use FilterMenuListener2 itself. The fragment declares all of the listeners these entries attach, removeFilterListener included, with that type, so every call compiles without a cast. The fragment also builds its fifteen handlers through the two-argument constructor with indexes 0 to 14, and neither that constructor nor any public member changes. Both new methods are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The remark on what items 0 and 99 mean belongs beside the one place that adds them. The note that every entry calls addFilterButton, and hence that choosing an entry twice asks for two buttons, is still right in substance, but most entries now get there indirectly, so I reword it. The date and carrier comments go above the calls they describe. I keep the two-button behaviour itself, because two filters of one kind may be intended.

A test should pin down the configured state per entry, since that is where a slip in moving values would show. For each menu id it should check the label, the listener, hintText and the two item ids on the button handed to the dialog. Three cases matter most: classification, whose label must land on the inner button and leave extraText alone; the date entries, whose valueText must be set before the dialog opens; and company against carrier, which share filterMenuListener13 but must keep idempresa and idempresa_trans apart.

@@ -35,6 +35,38 @@
 	}
 	
 	
+	/**
+	 * Asks the fragment for a new filter button and configures it completely, so that the caller
+	 * can hand it to its selection dialog right away.
+	 *
+	 * @param label text stored in extraText before the menu is inflated
+	 * @param listener handler for the items of the button's own menu
+	 * @param key filter key stored in hintText
+	 */
+	private MenuButtonView addSelectionButton(final String label, final FilterMenuListener2 listener, final String key) {
+		final MenuButtonView button = this.fragment.addFilterButton();
+		button.extraText = label;
+		this.prepareButton(button, listener, key);
+		return button;
+	}
+	
+	/**
+	 * Gives a new filter button its menu, listener and key. The label is left to the caller,
+	 * because the classification entry does not keep it in extraText as the others do.
+	 */
+	private void prepareButton(final MenuButtonView button, final FilterMenuListener2 listener, final String key) {
+		
+		final HomeLstVendasSinteticoFragment fragment = this.fragment;
+		
+		button.inflateMenu(R.menu.menu_filtro);
+		// Items 0 and 99 are the ids onMenuItemSelected tests for on an existing button.
+		button.addMenuItem(0, fragment.getString(R.string.selecionar));
+		button.addMenuItem(99, fragment.getString(R.string.excluir));
+		button.listener = listener;
+		button.hintText = key;
+	}
+	
+	
 	@Override
 	public final void onMenuItemSelected(final MenuButtonView view, final MenuItem item) {
 		
@@ -177,20 +209,15 @@
 		case 10:
 			
 			// Here the item id is a menu resource id rather than 0 or 99. Each entry calls
-			// addFilterButton, so picking the same entry twice asks the fragment for two buttons.
+			// addFilterButton on the fragment, itself or through addSelectionButton, so picking the
+			// same entry twice asks the fragment for two buttons.
 			switch (item.getItemId()) {
 			case R.id.menu_cidade:
 				
 				// The new button is fully configured before its dialog opens, so the dialog
 				// receives a button that already has its label, menu, listener and key.
-				final MenuButtonView view3 = fragment.addFilterButton();
-				view3.extraText = fragment.getString(R.string.cidade);
-				// Items 0 and 99 are the ids the other branches of this method test for.
-				view3.inflateMenu(R.menu.menu_filtro);
-				view3.addMenuItem(0, fragment.getString(R.string.selecionar));
-				view3.addMenuItem(99, fragment.getString(R.string.excluir));
-				view3.listener = fragment.filterMenuListener6;
-				view3.hintText = "ds_cidade";
+				final MenuButtonView view3 = this.addSelectionButton(fragment.getString(R.string.cidade),
+						fragment.filterMenuListener6, "ds_cidade");
 				
 				fragment.showTextFilterDialog(view3);
 				
@@ -202,11 +229,7 @@
 				// Unlike the other entries, this label goes straight onto the button's text
 				// instead of extraText.
 				view4.button.setText(VMApp.currentApp.getString(R.string.classificacao_do_cliente));
-				view4.inflateMenu(R.menu.menu_filtro);
-				view4.addMenuItem(0, fragment.getString(R.string.selecionar));
-				view4.addMenuItem(99, fragment.getString(R.string.excluir));
-				view4.listener = fragment.filterMenuListener0;
-				view4.hintText = "idclassif";
+				this.prepareButton(view4, fragment.filterMenuListener0, "idclassif");
 				
 				final com.android.billingclient.api.p_2 tc = new com.android.billingclient.api.p_2(fragment, 13);
 				tc.f = new DispatchCallback(24, fragment, view4);
@@ -216,13 +239,8 @@
 				
 			case R.id.menu_cond_pagto:
 				
-				final MenuButtonView view5 = fragment.addFilterButton();
-				view5.extraText = fragment.getString(R.string.Cond_de_pagamento);
-				view5.inflateMenu(R.menu.menu_filtro);
-				view5.addMenuItem(0, fragment.getString(R.string.selecionar));
-				view5.addMenuItem(99, fragment.getString(R.string.excluir));
-				view5.listener = fragment.filterMenuListener8;
-				view5.hintText = "idcondpagto";
+				final MenuButtonView view5 = this.addSelectionButton(fragment.getString(R.string.Cond_de_pagamento),
+						fragment.filterMenuListener8, "idcondpagto");
 				
 				// This opens the seller dialog, the same one index 8 reopens.
 				fragment.showSellerDialog(view5);
@@ -231,15 +249,10 @@
 				
 			case R.id.menu_dt_entrega:
 				
-				final MenuButtonView view6 = fragment.addFilterButton();
-				view6.extraText = VMApp.currentApp.getString(R.string.entrega);
-				view6.inflateMenu(R.menu.menu_filtro);
-				view6.addMenuItem(0, fragment.getString(R.string.selecionar));
-				view6.addMenuItem(99, fragment.getString(R.string.excluir));
-				view6.listener = fragment.removeFilterListener;
 				// Date filters carry two keys, with hintText holding the start key and valueText
 				// the end key, and both are set before the date dialog opens.
-				view6.hintText = "DT_ENTREGA_INI";
+				final MenuButtonView view6 = this.addSelectionButton(VMApp.currentApp.getString(R.string.entrega),
+						fragment.removeFilterListener, "DT_ENTREGA_INI");
 				view6.valueText = "DT_ENTREGA_FIM";
 				
 				fragment.showDateDialog(view6);
@@ -248,13 +261,8 @@
 				
 			case R.id.menu_dt_movimento:
 				
-				final MenuButtonView view7 = fragment.addFilterButton();
-				view7.extraText = fragment.getString(R.string.emissao_1);
-				view7.inflateMenu(R.menu.menu_filtro);
-				view7.addMenuItem(0, fragment.getString(R.string.selecionar));
-				view7.addMenuItem(99, fragment.getString(R.string.excluir));
-				view7.listener = fragment.removeFilterListener;
-				view7.hintText = "DT_PEDIDO_INI";
+				final MenuButtonView view7 = this.addSelectionButton(fragment.getString(R.string.emissao_1),
+						fragment.removeFilterListener, "DT_PEDIDO_INI");
 				view7.valueText = "DT_PEDIDO_FIM";
 				
 				fragment.showDateDialog(view7);
@@ -263,13 +271,8 @@
 				
 			case R.id.menu_empresa:
 				
-				final MenuButtonView view8 = fragment.addFilterButton();
-				view8.extraText = fragment.getString(R.string.empresa_1);
-				view8.inflateMenu(R.menu.menu_filtro);
-				view8.addMenuItem(0, fragment.getString(R.string.selecionar));
-				view8.addMenuItem(99, fragment.getString(R.string.excluir));
-				view8.listener = fragment.filterMenuListener13;
-				view8.hintText = "idempresa";
+				final MenuButtonView view8 = this.addSelectionButton(fragment.getString(R.string.empresa_1),
+						fragment.filterMenuListener13, "idempresa");
 				
 				// The ActionHandler gets code 21, the new button and false. The carrier entry and
 				// index 13 build the same handler, differing only in the button passed.
@@ -280,13 +283,8 @@
 				
 			case R.id.menu_forma_cobranca:
 				
-				final MenuButtonView view9 = fragment.addFilterButton();
-				view9.extraText = fragment.getString(R.string.res_forma_cobranca);
-				view9.inflateMenu(R.menu.menu_filtro);
-				view9.addMenuItem(0, fragment.getString(R.string.selecionar));
-				view9.addMenuItem(99, fragment.getString(R.string.excluir));
-				view9.listener = fragment.filterMenuListener7;
-				view9.hintText = "idcobranca";
+				final MenuButtonView view9 = this.addSelectionButton(fragment.getString(R.string.res_forma_cobranca),
+						fragment.filterMenuListener7, "idcobranca");
 				
 				final Dispatcher cpd = new Dispatcher(fragment);
 				cpd.target = new CallbackDispatcher2(22, fragment, view9);
@@ -296,15 +294,10 @@
 				
 			case R.id.menu_nome_transp:
 				
-				final MenuButtonView view10 = fragment.addFilterButton();
-				view10.extraText = fragment.getString(R.string.transportadora1);
-				view10.inflateMenu(R.menu.menu_filtro);
-				view10.addMenuItem(0, fragment.getString(R.string.selecionar));
-				view10.addMenuItem(99, fragment.getString(R.string.excluir));
 				// This entry shares filterMenuListener13 with the company entry, so both kinds of
-				// button use the same listener and differ only in their key.
-				view10.listener = fragment.filterMenuListener13;
-				view10.hintText = "idempresa_trans";
+				// button use the same listener and differ only in their label and key.
+				final MenuButtonView view10 = this.addSelectionButton(fragment.getString(R.string.transportadora1),
+						fragment.filterMenuListener13, "idempresa_trans");
 				
 				final RouteItemDialog rid2 = new RouteItemDialog(fragment, new ActionHandler(fragment, 21, view10, false));
 		        rid2.show();
@@ -313,13 +306,8 @@
 				
 			case R.id.menu_nro_pedido:
 				
-				final MenuButtonView view11 = fragment.addFilterButton();
-				view11.extraText = fragment.getString(R.string.nro_pedido1);
-				view11.inflateMenu(R.menu.menu_filtro);
-				view11.addMenuItem(0, fragment.getString(R.string.selecionar));
-				view11.addMenuItem(99, fragment.getString(R.string.excluir));
-				view11.listener = fragment.filterMenuListener4;
-				view11.hintText = "nro_pedido";
+				final MenuButtonView view11 = this.addSelectionButton(fragment.getString(R.string.nro_pedido1),
+						fragment.filterMenuListener4, "nro_pedido");
 				
 				fragment.showTextFilterDialog(view11);
 				
@@ -327,13 +315,8 @@
 				
 			case R.id.menu_obs_pedido:
 				
-				final MenuButtonView view12 = fragment.addFilterButton();
-				view12.extraText = fragment.getString(R.string.observacoes);
-				view12.inflateMenu(R.menu.menu_filtro);
-				view12.addMenuItem(0, fragment.getString(R.string.selecionar));
-				view12.addMenuItem(99, fragment.getString(R.string.excluir));
-				view12.listener = fragment.filterMenuListener5;
-				view12.hintText = "obs_pedido";
+				final MenuButtonView view12 = this.addSelectionButton(fragment.getString(R.string.observacoes),
+						fragment.filterMenuListener5, "obs_pedido");
 				
 				fragment.showTextFilterDialog(view12);
 				
@@ -341,13 +324,8 @@
 				
 			case R.id.menu_status_frete:
 				
-				final MenuButtonView view13 = fragment.addFilterButton();
-				view13.extraText = fragment.getString(R.string.tipo_frete2);
-				view13.inflateMenu(R.menu.menu_filtro);
-				view13.addMenuItem(0, fragment.getString(R.string.selecionar));
-				view13.addMenuItem(99, fragment.getString(R.string.excluir));
-				view13.listener = fragment.filterMenuListener2;
-				view13.hintText = "status_frete";
+				final MenuButtonView view13 = this.addSelectionButton(fragment.getString(R.string.tipo_frete2),
+						fragment.filterMenuListener2, "status_frete");
 				
 				// This opens the freight dialog, the same one index 2 reopens.
 				fragment.showFreightDialog(view13);
@@ -356,13 +334,8 @@
 				
 			case R.id.menu_status_ped:
 				
-				final MenuButtonView view14 = fragment.addFilterButton();
-				view14.extraText = fragment.getString(R.string.status_pedido1);
-				view14.inflateMenu(R.menu.menu_filtro);
-				view14.addMenuItem(0, fragment.getString(R.string.selecionar));
-				view14.addMenuItem(99, fragment.getString(R.string.excluir));
-				view14.listener = fragment.filterMenuListener1;
-				view14.hintText = "status_ped";
+				final MenuButtonView view14 = this.addSelectionButton(fragment.getString(R.string.status_pedido1),
+						fragment.filterMenuListener1, "status_ped");
 				
 				fragment.showStatusDialog(view14);
 				
@@ -370,13 +343,8 @@
 				
 			case R.id.menu_tipo_frete:
 				
-				final MenuButtonView view15 = fragment.addFilterButton();
-				view15.extraText = fragment.getString(R.string.tipo_frete2);
-				view15.inflateMenu(R.menu.menu_filtro);
-				view15.addMenuItem(0, fragment.getString(R.string.selecionar));
-				view15.addMenuItem(99, fragment.getString(R.string.excluir));
-				view15.listener = fragment.filterMenuListener3;
-				view15.hintText = "tipo_frete";
+				final MenuButtonView view15 = this.addSelectionButton(fragment.getString(R.string.tipo_frete2),
+						fragment.filterMenuListener3, "tipo_frete");
 				
 				fragment.showFreightTypeDialog(view15);
 				
@@ -384,13 +352,8 @@
 				
 			case R.id.menu_tipo_pedido:
 				
-				final MenuButtonView view16 = fragment.addFilterButton();
-				view16.extraText = fragment.getString(R.string.tipo_pedido);
-				view16.inflateMenu(R.menu.menu_filtro);
-				view16.addMenuItem(0, fragment.getString(R.string.selecionar));
-				view16.addMenuItem(99, fragment.getString(R.string.excluir));
-				view16.listener = fragment.filterMenuListener9;
-				view16.hintText = "tipo_ped";
+				final MenuButtonView view16 = this.addSelectionButton(fragment.getString(R.string.tipo_pedido),
+						fragment.filterMenuListener9, "tipo_ped");
 				
 				fragment.showOrderTypeDialog(view16);
 				
@@ -398,13 +361,8 @@
 				
 			case R.id.menu_vendedor:
 				
-				final MenuButtonView view17 = fragment.addFilterButton();
-				view17.extraText = fragment.getString(R.string.vendedor2);
-				view17.inflateMenu(R.menu.menu_filtro);
-				view17.addMenuItem(0, fragment.getString(R.string.selecionar));
-				view17.addMenuItem(99, fragment.getString(R.string.excluir));
-				view17.listener = fragment.filterMenuListener14;
-				view17.hintText = "idvendedor";
+				final MenuButtonView view17 = this.addSelectionButton(fragment.getString(R.string.vendedor2),
+						fragment.filterMenuListener14, "idvendedor");
 
 				
 				fragment.showClientDialog(view17);
